HangulJamo promises to join typed letters the way a Korean keyboard does, but it gives up when a vowel follows a letter that stands outside a syllable. "ㅗㅏ" stays as two vowels instead of becoming "ㅘ", and "ㄳㅏ" stays unjoined although a keyboard produces "ㄱ사". The same letters combine correctly once they are inside a syllable, so the result depends on what happens to precede them.

Please make standalone letters follow the keyboard here too. Single consonants next to each other, such as "ㄱㅅ", must stay separate, and everything that already composes correctly must keep its result. The documentation of compose should describe this behaviour.

The fault is in addVowel, which receives the last character and the vowel c to be added. It treats two situations properly: a consonant that can open a syllable, and a finished syllable that takes the vowel into its medial or gives up its final. A letter standing alone that fits neither case makes it return null, which by its own comment means the vowel starts nothing with that character. For two kinds of standalone letter that answer is wrong.

The first kind is a compound consonant. With last as 'ㄳ' and c as 'ㅏ', the isConsonant branch looks 'ㄳ' up in INITIALS. No Korean syllable begins with 'ㄳ', so the index is negative, takeIf turns it into null and the function returns null. "ㄳㅏ" therefore remains two loose letters. Further down, the same function already knows the right rule for a compound final: "닭" followed by "ㅏ" gives "달가", because only the second letter moves. The standalone case simply never reaches that rule.

The second kind is a vowel without a consonant. With last as 'ㅗ' and c as 'ㅏ', the consonant branch does not apply, and decompose returns null because 'ㅗ' lies outside the syllable range. The table compoundMedials is consulted only after decompose has succeeded, so "ㅗㅏ" is never joined, while "고" followed by "ㅏ" becomes "과" through that very table.

For vowels I check isVowel(last) first and look the pair up in compoundMedials directly. 'ㅗ' and 'ㅏ' then give "ㅘ", and a pair with no compound, such as 'ㅏ' and 'ㅗ', still gives null and stays apart. Returning at that point is safe, because a standalone vowel could only have ended in the null from decompose anyway. No syllable is involved, so the result is the bare compound letter.

For consonants I move the work into a small helper, startSyllable, which takes the consonant and the medial index. It replaces a compound with its two letters, uses the last of them as the initial and puts whatever comes before it in front. 'ㄳ' with 'ㅏ' becomes "ㄱㅅ" and then "ㄱ사". A simple 'ㄱ' has nothing in front of it, so it still gives "가". I keep the null result for a letter INITIALS does not contain, since the surrounding code handles a failed lookup the same way.

Both the helper and the branch that moves a final now need to get from a compound to its letters. The existing branch scans the entries of compoundFinals for a matching value, and I would rather not repeat that scan. Instead I derive splitFinals once from compoundFinals, so the pairs are still written in one place and the two directions cannot disagree. For 'ㄺ' it yields "ㄹㄱ", the same key the scan finds, so "달가" is unaffected. It has to be declared after compoundFinals, because the properties of an object are initialised in order.

I considered joining single consonants as well, so that "ㄱㅅ" would become "ㄳ", as some keyboards display it. I leave that out: a caller may rely on those letters staying separate, and nothing is lost, since a following vowel should attach to the second consonant either way. The comment on compose states this limit so that nobody takes it for an oversight. CarNumberEditText keeps the first two characters and composes the rest, so the one change it can notice is in text with such standalone letters: "12ㅗㅏ" becomes "12ㅘ", one character shorter, while "12ㄱㅏ" still gives "12가".

Tests should pin "ㅗㅏ" to "ㅘ", "ㅡㅣ" to "ㅢ" and "ㄳㅏ" to "ㄱ사". A longer input is worth having too: "ㄳㅗㅏ" should give "ㄱ솨", because the syllable "소" that the split creates must still accept the second vowel. On the other side, "ㅏㅗ" and "ㄱㅅ" should stay as they are, and "닭ㅏ", "각ㅏ" and "ㄱㅏ" should keep giving "달가", "가가" and "가", which covers the branch that now reads splitFinals.

@@ -29,10 +29,18 @@
         "ㄹㅌ" to 'ㄾ', "ㄹㅍ" to 'ㄿ', "ㄹㅎ" to 'ㅀ', "ㅂㅅ" to 'ㅄ',
     )
 
+    // The way back: the two letters of each compound, so 'ㄳ' leads to "ㄱㅅ".
+    private val splitFinals = compoundFinals.entries.associate { (letters, compound) -> compound to letters }
+
     /**
      * Composes the letters of [text] into syllables; everything else (digits, finished syllables
      * not followed by letters) is kept as it is. "ㄱㅏ" gives "가", "가ㅇ" gives "강", "각ㅏ" gives
      * "가가", and "12" stays "12".
+     *
+     * Letters that stand outside a syllable follow the keyboard too. Two such vowels become one
+     * compound vowel where there is one ("ㅗㅏ" gives "ㅘ"), and of a compound consonant before a
+     * vowel only the second letter starts the syllable ("ㄳㅏ" gives "ㄱ사"). Single consonants next
+     * to each other stay separate ("ㄱㅅ" stays "ㄱㅅ").
      */
     fun compose(text: String): String {
         val out = StringBuilder(text.length)
@@ -65,13 +73,15 @@
         return syllable(initial, medial, finalIndex).toString()
     }
 
-    /** The last character with vowel [c] added, or null if the vowel starts nothing with it. */
+    /**
+     * The last character, a syllable or a letter standing alone, with vowel [c] added, or null if
+     * the two don't join.
+     */
     private fun addVowel(last: Char, c: Char): String? {
+        // A vowel without a consonant can still grow into a compound vowel.
+        if (isVowel(last)) return compoundMedials["$last$c"]?.toString()
         val medial = MEDIALS.indexOf(c)
-        if (isConsonant(last)) {
-            val initial = INITIALS.indexOf(last).takeIf { it >= 0 } ?: return null
-            return syllable(initial, medial, 0).toString()
-        }
+        if (isConsonant(last)) return startSyllable(last, medial)
         val (initial, lastMedial, final) = decompose(last) ?: return null
         if (final == 0) {
             val compound = compoundMedials["${MEDIALS[lastMedial]}$c"] ?: return null
@@ -80,11 +90,22 @@
         // The final consonant moves to the new syllable; of a compound final only its second
         // letter moves ("닭" + "ㅏ" gives "달가").
         val finalLetter = FINALS[final]
-        val split = compoundFinals.entries.firstOrNull { it.value == finalLetter }?.key
+        val split = splitFinals[finalLetter]
         val kept = split?.let { FINALS.indexOf(it[0]) } ?: 0
         val moved = split?.get(1) ?: finalLetter
         val movedInitial = INITIALS.indexOf(moved).takeIf { it >= 0 } ?: return null
         return "${syllable(initial, lastMedial, kept)}${syllable(movedInitial, medial, 0)}"
+    }
+
+    /**
+     * A [consonant] standing alone, followed by the vowel with index [medial]. Of a compound
+     * consonant the first letter stays alone and the second starts the syllable. Null if no
+     * syllable can start with it.
+     */
+    private fun startSyllable(consonant: Char, medial: Int): String? {
+        val letters = splitFinals[consonant] ?: consonant.toString()
+        val initial = INITIALS.indexOf(letters.last()).takeIf { it >= 0 } ?: return null
+        return "${letters.dropLast(1)}${syllable(initial, medial, 0)}"
     }
 
     /** Initial, medial and final indexes of a syllable, or null if [c] isn't one. */
